The lock-list load and the door-log save each build their own form POST by hand, with the same encoding, client setup and response reading. Keeping two copies in step is error-prone. Both requests should go through one shared path, with their behaviour unchanged.

ListZl and SaveMjrz build their requests the same way. Each takes a list of NameValuePair and appends an action path to myApp.getServerIp(). It wraps the params in a UrlEncodedFormEntity with "UTF-8" and sets that entity on an HttpPost. It then runs the post through a fresh DefaultHttpClient and reads the body with EntityUtils.toString(..., HTTP.UTF_8). Only the action path and the parameter list differ. So any future change to how the app posts forms, such as the charset or client settings, has to be made twice. One copy could easily drift from the other.

I want one private helper that takes the action path and the params, runs the post and returns the body string. Both worker threads then call it in a single line. It is declared to throw Exception, because each caller already wraps the whole exchange in a catch (Exception e). ListZl's catch sends message 2, and SaveMjrz's catch prints the stack trace. Failures therefore still land in the same handlers. GetTmpPwd also talks to the server, but it uses an HttpGet with the query string concatenated into the URL. Folding it into the same helper would change its request method, so I leave it alone. The helper is only for form posts.

Nothing observable changes. The URL is still myApp.getServerIp() followed by the action, read at the moment of the call on the worker thread. For ListZl, the action "/scienerAction!mobileListLockByHouse.action" with loginbh, plotbh and housebh gives the same POST as today. An empty body still takes the strResponse.equals("") branch and sends message 2. For SaveMjrz, "/mjrzAction!mobileSave.action" with the eight fields, including the fixed devrb and rb values, still posts the same form, and the body is still printed with the "savemjrz:" prefix. A test should check that both calls send the same path and form fields as before. It should also check that a network exception in ListZl still yields message 2.

The helper can sit right after SaveMjrz, so the new method and one of its users stay together. No imports change, because every class it uses is already imported.

@@ -252,14 +252,7 @@
 					params.add(param1);
 					params.add(param2);
 					params.add(param3);
-					String url=myApp.getServerIp()+"/scienerAction!mobileListLockByHouse.action";
-					UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params,"UTF-8");
-		    		HttpPost httpPost = new HttpPost(url);
-		    		httpPost.setEntity(uefEntity); //设置参数
-		    		HttpClient httpClient = new DefaultHttpClient();
-		    		HttpResponse httpResponse =httpClient.execute(httpPost);
-		    			
-		    		strResponse = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		    		strResponse = postForm("/scienerAction!mobileListLockByHouse.action", params);
 		    		
 					// An empty body is treated like a failure and reported as message 2.
 					if(strResponse.equals("")){
@@ -597,20 +590,26 @@
 					params.add(param6);
 					params.add(param7);
 					
-					String url=myApp.getServerIp()+"/mjrzAction!mobileSave.action";
-		    		UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params,"UTF-8");
-		    		HttpPost httpPost = new HttpPost(url);
-		    		httpPost.setEntity(uefEntity); //设置参数
-		    		HttpClient httpClient = new DefaultHttpClient();
-		    		HttpResponse httpResponse =httpClient.execute(httpPost);
-		    			
-		    		strResponse = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		    		strResponse = postForm("/mjrzAction!mobileSave.action", params);
 		    		System.out.println("savemjrz:"+strResponse);
 		    	} catch (Exception e) { 
 		    		e.printStackTrace();
 		    	}
 			}
 		}.start(); 
+	}
+	
+	/**
+	 * Posts the params as a UTF-8 form to the given action on the server and returns the body.
+	 * Must run on a worker thread; callers handle any exception.
+	 */
+	private String postForm(String action, List<NameValuePair> params) throws Exception {
+		UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params,"UTF-8");
+		HttpPost httpPost = new HttpPost(myApp.getServerIp()+action);
+		httpPost.setEntity(uefEntity); //设置参数
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse =httpClient.execute(httpPost);
+		return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 	}
 	
     //关闭蓝牙服务
